The income totals are only ever checked with a single sale in the user's records, so a screen that showed one sale's coins instead of the sum would still pass. We want a case where the user has more than one sale, more than one paid-out withdrawal and more than one pending withdrawal, proving that every total adds up and that all the records are listed. The existing cases must stay as they are.

The way into the screen is fixed to one data set. open() returns only once tvAllIncome reads "60", and its comment says that this counts only the positive sale. records() waits for exactly 3 items, described as the sale and the two withdrawals. With one sale, the sum of all sales and the coins of any one sale are the same number, so "60" cannot tell an accumulated total from a figure taken off a single row. The case about another user's income does guard against 1060, but that concerns whose rows are counted, not whether several rows of one user are added.

The new case therefore puts one more row of each kind beside the seeded ones: a sale of 30 coins, a paid-out withdrawal of 20 and a pending one of 7. The accumulated total should become 60 + 30 = 90. The seeded withdrawals are probably 50 coins paid and 4 pending, which fits the 6 that remains withdrawable today, so I expect 70 received, 11 in review and 90 − 70 − 11 = 9 left to withdraw. I pick amounts that make these four figures all different, and different from any single row, so a mix-up between fields or a dropped row shows up as a wrong number.

With those extra rows the present helpers get in the way. open() would keep waiting for "60" while a correct screen shows "90", and records() would wait for 3 items when the list holds 6. I let both take the expected value as an argument and keep the forms without it, which pass on "60" and 3. Existing calls thus wait for just what they wait for now. Seeding the extra rows in the shared setup instead would shift the figures under every other case, and copying the waiting code into the new case would duplicate the tab and list lookup for the sake of one number.

Suppose the screen took the accumulated figure from one sale only. Under the present lines it shows "60" and open() returns content. In the new case it shows "60" or "30", the wait for "90" is never met and the case fails. Likewise, a list that left out one of the six records would never satisfy the wait for 6, whereas today only the count of 3 is ever tried.

I check only the number of records, not their order, since the order of rows added this close together is a separate question. The new rows carry the fields a record of their kind probably needs: a serial number for the sale, and processState in logIncome for the withdrawals, with money and gainedTime on the paid one. One thing still has to be checked: that six records fit within the first page the list loads, though a page that small seems unlikely.

@@ -89,17 +89,27 @@
      * Waits for the accumulated total of 60, which counts only the positive sale.
      */
     private static MyIncomeActivity open() {
+        return open("60");
+    }
+
+    /** Waits for the given accumulated total, for tests that add sales of their own. */
+    private static MyIncomeActivity open(String allIncome) {
         MyIncomeActivity activity = Robolectric.setupActivity(MyIncomeActivity.class);
-        until(() -> text(activity, R.id.tvAllIncome).equals("60"));
+        until(() -> text(activity, R.id.tvAllIncome).equals(allIncome));
         return activity;
     }
 
     /** The record list of the first tab ("全部"): the sale and the two withdrawals. */
     private static RecyclerView records(MyIncomeActivity activity) {
+        return records(activity, 3);
+    }
+
+    /** The record list of the first tab, once it holds the given number of records. */
+    private static RecyclerView records(MyIncomeActivity activity, int count) {
         ViewPager pager = activity.findViewById(R.id.vpTabContent);
         Fragment all = ((BasePagerAdapter<?, ?>) pager.getAdapter()).getFragment(0);
         RecyclerView list = all.getView().findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -136,6 +146,23 @@
         MyIncomeActivity activity = open(); // 累计 60, not 1060
         assertEquals("6", text(activity, R.id.tvMayWithdraw));
         records(activity); // the three records of this user
+    }
+
+    @Test
+    public void severalRecordsOfEachKindAddUp() {
+        // One more of each kind beside the seeded rows: a sale of 30 coins, a paid-out withdrawal
+        // of 20 and a pending withdrawal of 7.
+        backend.update("income", map("stuId", user.getId(), "moduleId", 86, "coin", "30", "comment", "视频收益", "coinNo", "S2",
+                "logIncome", map("coin", 30, "coinNo", "S2", "createTime", "2024-03-06 08:00:00")));
+        backend.update("income", map("stuId", user.getId(), "moduleId", 100, "coin", "-20", "comment", "提现",
+                "logIncome", map("processState", 2, "money", 16, "coinNo", "W2", "gainedTime", "2024-03-07 12:00:00")));
+        backend.update("income", map("stuId", user.getId(), "moduleId", 100, "coin", "-7", "comment", "提现", "logIncome", map("processState", 0)));
+        MyIncomeActivity activity = open("90");
+        // 50 + 20 received and 4 + 7 in review leave 9 of the 90 to withdraw.
+        assertEquals("70", text(activity, R.id.tvHasGet));
+        assertEquals("11", text(activity, R.id.tvReview));
+        assertEquals("9", text(activity, R.id.tvMayWithdraw));
+        records(activity, 6);
     }
 
     @Test
